Cancelling a provinces lookup can leave the loading dialog on screen for good. The dialog cannot be closed with the back key. If the task is cancelled before its lookup starts, nothing ever takes the dialog down. A cancelled task can also still show the dialog, or still call its listener, when the cancellation comes after a UI-thread step has already been queued. After any cancellation, the dialog should be gone, or never appear, and the listener should not hear from the task. A task that is not cancelled should behave exactly as it does today.

The task shows its dialog and takes it down through several steps, each posted to the Activity's UI thread. `execute` posts `initSpinner`. Every path that leaves `doInBackground` posts `endSpinner`: on success when `loadingView != -1`, and on a `ServiceException` whether or not the task was cancelled. Both success and error callbacks check `isCancelled()`, but only on the worker thread, at the moment the Runnable is built. The task never overrides `onCancelled`, so the AsyncTask default runs and does nothing.

This matters because `initSpinner` makes the dialog with `setCancelable(false)`. The user cannot dismiss it. If no code path calls `endSpinner`, the screen stays covered until the Activity itself goes away.

The first gap is cancellation before the lookup starts. `execute` uses `THREAD_POOL_EXECUTOR` from Honeycomb on, so the task can wait in the pool behind other AsyncTasks. If `cancel` is called while it waits, AsyncTask never runs the callable and goes straight to `onCancelled` on the main thread. `doInBackground` never runs, so none of its dismissals are posted. The dialog that `initSpinner` already showed stays up for good. I want an `onCancelled` override that calls `endSpinner`.

I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The class supports API 4, and the one-argument form only exists from API 11. From API 11 on, the default `onCancelled(Result)` calls `onCancelled()`, so one override covers both. `onCancelled` already runs on the UI thread, so `endSpinner` can be called directly without `runOnUiThread`. `endSpinner` still re-reads the weak Activity and checks `progressDialog` for null, so the override is safe when no dialog was ever requested.

The second gap is a race in the success path. With a live Activity, the worker checks `!isCancelled()` and posts a Runnable that calls `listener.onServiceResponse`. If the user cancels between that post and the moment the Runnable runs, the listener is still called for a task the caller has given up on. The error path has the same shape: its Runnable calls `endSpinner` and then `listener.onServiceError` without checking again. The fix is to check `isCancelled()` once more inside each Runnable, just before calling the listener.

`isCancelled()` reads an atomic flag, so it is safe to call from the UI thread. Inside the anonymous Runnable it resolves to the enclosing task, just as the existing `endSpinner()` call does. The worker-thread branches for a null Activity call the listener right after their check, so I leave them as they are.

The third gap is in `initSpinner` itself. When `execute` is called from a non-UI thread, `runOnUiThread` queues `initSpinner` instead of running it at once. A `cancel` can land before that queued step runs, and then a dialog appears for a task that is already cancelled. Even when `cancel` is called before `execute`, AsyncTask never runs `doInBackground`, and the dialog stays up for good. Adding `!isCancelled()` to the Activity check in `initSpinner` means a task that is known to be cancelled never builds the dialog. `progressDialog` then stays null, and every later `endSpinner` or `updateProgress` call already handles that.

With `onCancelled` added, dismissal can be requested twice for one task. On success, a cancelled task still posts `endSpinner`, because that dismissal depends only on `loadingView`. The cancelled-exception branch posts one as well, and then AsyncTask calls `onCancelled`. Calling `Dialog.dismiss` twice is mostly harmless. Still, I would rather make `endSpinner` idempotent by setting `progressDialog` to null after dismissing it.

That also stops `updateProgress` from writing text into a dialog that has already been dismissed. Its UI-thread Runnable checks `progressDialog != null`, and after the change that check also guards against a closed dialog. The field comment currently says the dialog stays null only when none was built. I need to change it to say it is also cleared on dismissal.

The null write in `endSpinner` only happens inside the `activity != null` branch. That branch is only reached from UI-thread calls. The one caller off the UI thread is the error path with no Activity, and there `endSpinner` finds the weak reference cleared and does nothing, since a cleared weak reference never comes back. So the field is still only written on the UI thread, which matches what the class header says.

I considered giving the listener a cancellation callback instead of staying silent. But `TaskListener` comes from a shared library and I should not extend it here. The existing comments also make clear that silence is the intended answer to cancellation. I also considered moving all dismissal into `onPostExecute` and `onCancelled`. That would change when the dialog closes relative to the success callback, and the current comment promises the listener runs before the dialog closes. The narrower fix keeps that ordering.

Example one: the task is created as the loader creates it, with an Activity and `R.layout.view_loading`. It is executed on the UI thread while the pool is busy, and then cancelled before it starts. Today, `initSpinner` shows the dialog, `doInBackground` never runs, the default `onCancelled` does nothing, and the dialog stays. With the change, `onCancelled` calls `endSpinner`, which dismisses the dialog and sets `progressDialog` to null.

Example two: the lookup returns normally, the worker sees `isCancelled()` as false, and it posts the listener callback and then the dismissal. Before they run, the UI thread handles a `cancel` from the user. Today, `onServiceResponse` is still delivered, then the dialog closes, and `onCancelled` does nothing. With the change, the callback sees the task is cancelled and skips the listener. The posted `endSpinner` dismisses the dialog. `onCancelled` then finds `progressDialog` null and does nothing.

For a task that is never cancelled, nothing observable changes. The new checks all pass, callbacks arrive in the same order on the same threads, and the only extra effect is that `progressDialog` is null after dismissal. Tests should cover these cases. Cancel before the task starts, and assert the dialog is dismissed. Cancel between the posted callback and its run, and assert the listener gets no callback on either the success or the error path. Cancel before a queued `initSpinner`, and assert no dialog is shown. Finally, run an uncancelled success and error, and assert the listener is called and the dialog closes.

@@ -5,7 +5,9 @@
  * starts the AsyncTask. doInBackground calls execOnBackground, which delegates to PlacesLogic. The
  * weakly held Activity decides where callbacks run: on its UI thread while it is alive, and on the
  * worker thread otherwise. The dialog field is shared by the show, update and dismiss steps, each
- * of which goes through that UI thread.
+ * of which goes through that UI thread. Cancellation is checked again on that thread: a cancelled
+ * task does not show the dialog, takes it down in onCancelled even when the lookup never started,
+ * and skips listener callbacks that were queued before the cancel arrived.
  */
 package com.torrodex.sportmeeting.tasks.places;
 
@@ -52,8 +54,8 @@
     private int                     progressText;
     private int                     loadingText;
     /**
-     * Created by initSpinner on the UI thread; it stays null when no dialog was built, and
-     * endSpinner and updateProgress check for that.
+     * Created by initSpinner on the UI thread; it stays null when no dialog was built and is reset
+     * to null once endSpinner has dismissed it, and endSpinner and updateProgress check for that.
      */
     private Dialog                  progressDialog;
 
@@ -125,7 +127,9 @@
         if (this.activityReference != null)
             activity = this.activityReference.get();
 
-        if (activity != null) {
+        // A task cancelled before this queued step runs never builds the dialog, since nothing
+        // later would be guaranteed to take it down again.
+        if (activity != null && !isCancelled()) {
             this.progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
             // Not cancelable, so the back key cannot close the dialog while the lookup runs; the
             // transparent window background leaves only the layout visible.
@@ -150,12 +154,16 @@
         // Dismissal needs both a live Activity and a dialog that was actually created; an
         // IllegalArgumentException thrown by dismiss is swallowed.
         if (activity != null)
-            if (this.progressDialog != null)
+            if (this.progressDialog != null) {
                 try {
                     this.progressDialog.dismiss();
                 } catch (IllegalArgumentException iae) {
 
                 }
+                // Cleared so a second call, e.g. from onCancelled after doInBackground already
+                // posted a dismissal, does nothing and updateProgress stops touching the old dialog.
+                this.progressDialog = null;
+            }
     }
 
     /**
@@ -200,12 +208,14 @@
 
             // The Activity is read once, so only one of the two delivery branches can run; the
             // UI-thread callback is queued before the dismissal posted further down, so the
-            // listener runs before the dialog closes.
+            // listener runs before the dialog closes. Cancellation is checked again when the
+            // callback runs, because cancel may arrive while it waits in the UI queue.
             if (activity != null && listener != null && !isCancelled()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onServiceResponse(request, tempResponse, responseInfo);
+                        if (!isCancelled())
+                            listener.onServiceResponse(request, tempResponse, responseInfo);
                     }
                 });
             }
@@ -216,7 +226,8 @@
                 listener.onServiceResponse(request, tempResponse, responseInfo);
 
         } catch (final ServiceException ex) {
-            // A cancelled task does not call the listener here.
+            // A cancelled task does not call the listener here, also when the cancel arrives while
+            // the UI-thread callback below is still queued.
             if (!isCancelled()) {
                 // With a live Activity the dialog is dismissed before onServiceError, both on the
                 // UI thread; endSpinner runs here even without a layout, and then finds
@@ -229,7 +240,7 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             endSpinner();
-                            if (listener != null)
+                            if (listener != null && !isCancelled())
                                 listener.onServiceError(request, ex);
                         }
                     });
@@ -281,6 +292,16 @@
         return response;
     }
 
+    /**
+     * Runs on the UI thread once the task is cancelled, also when the cancel came before the
+     * lookup started and doInBackground never ran; without it the non-cancelable dialog would stay
+     * on screen. The listener is not told about the cancellation.
+     */
+    @Override
+    protected void onCancelled() {
+        endSpinner();
+    }
+
     @Override
     public void onServiceError(ServiceException ex) {
         // Only prints the stack trace, and only while not cancelled, with a live Activity and a
